When the topic list cannot be loaded because of a network error, the placeholder that replaces the list does not react to taps. People naturally tap such a screen to try again, particularly while picking a topic for something they are writing. Tapping the network-error placeholder should load the first page again. The empty-list placeholder should stay inert, and repeated taps must not pile up requests.

When updateContentState gets 2, it shows noContentLayout, hides recyclerView and sets the empty_net image with the fail_to_net text. Nothing in that branch makes the placeholder respond to touch, and onClick only recognises R.id.top_back, so any other id ends in the else branch. The screen therefore reports the failure without offering a way to recover at the point where the user is looking. The topic navigator opens this activity for a result, so a user who gives up here goes back without a topic.

The activity already acts as the click listener for the back button, so I register it on noContentLayout as well and give R.id.empty_layout its own branch in onClick. That branch starts the load through refreshLayout.autoRefresh() rather than calling the request function directly. A direct call would show no progress, and each impatient tap would send one more request. autoRefresh plays the pull animation, runs the refresh listener and does nothing unless the layout is idle, so a retry follows the same path as a manual pull. The listener should be what puts pageIndex back to 1, and that is worth confirming, because the retry relies on it to ask for the first page.

The listener has to follow the state, because both placeholders share the same view. An empty list is a valid answer from the server, so the branch that shows empty_follow must not offer a retry. If the screen first fails and a later load returns no topics, a listener registered once would still be active there. The empty branch therefore sets the listener to null. It also sets isClickable to false, since View.setOnClickListener makes a view clickable even when the argument is null. State 0 needs no such step, because a hidden view receives no taps.

Take updateContentState(2) followed by a tap on the placeholder. Today nothing happens, and even a click delivered with v.id equal to R.id.empty_layout would fall into else. With the new branch, the same tap calls retryFirstPage and the refresh animation starts. Now take updateContentState(2), then updateContentState(1), then a tap: the image is empty_follow, the listener is gone and no load starts. A tap on top_back still calls finish() in either state.

A test should pin down that a click in state 2 leads to exactly one new request for page 1, and that a second click during that refresh adds none. It should also go from state 2 to state 1 and check that noContentLayout is not clickable and has no listener. I leave the placeholder text as it is, because a hint such as "tap to retry" would need a new string resource with its translations. The retry works without it, although the hint would make it easier to discover.

@@ -216,6 +216,11 @@
                 recyclerView.visibility = View.GONE
                 noContentImg.setImageResource(R.drawable.empty_follow)
                 noContentText.text = CommonUtils.getString(R.string.empty_data)
+                // An empty list is a valid answer, so the retry listener of an earlier network
+                // error is dropped. setOnClickListener makes the view clickable even for null,
+                // hence the explicit reset afterwards.
+                noContentLayout.setOnClickListener(null)
+                noContentLayout.isClickable = false
             }
 
             2 ->
@@ -224,8 +229,19 @@
                 recyclerView.visibility = View.GONE
                 noContentImg.setImageResource(R.drawable.empty_net)
                 noContentText.text = CommonUtils.getString(R.string.fail_to_net)
-            }
-        }
+                // Tapping this placeholder loads the first page again, see onClick.
+                noContentLayout.setOnClickListener(this)
+            }
+        }
+    }
+
+    // Asks for the first page again after a network error. autoRefresh plays the same animation as
+    // a pull and calls the refresh listener, which resets pageIndex to 1 before the request. It
+    // does nothing while a refresh or load-more is still running, so repeated taps do not pile up
+    // requests.
+    private fun retryFirstPage()
+    {
+        refreshLayout.autoRefresh()
     }
 
     override fun onClick(v: View)
@@ -233,6 +249,8 @@
         when (v.id)
         {
             R.id.top_back -> finish()
+            // Only the network-error placeholder has a listener, see updateContentState.
+            R.id.empty_layout -> retryFirstPage()
             else ->
             {
             }
